When loading the next page of categories fails, for example because the connection drops or the server errors, the fragment throws away the categories already on screen and shows the full-screen error message instead. The list is still cached, so the empty list then looks like "end of list" to the scroll logic, and the fragment keeps firing the same page request again on its own. A failed next-page load should leave the loaded categories visible, tell the user briefly that loading more failed, and retry only after the user scrolls again or refreshes.

Right now every failure path in loadCategories except session expiry ends in showMessage. That holds for a non-null result in onComplete, for onException and for onNetworkException. showMessage always calls hideCategoryList, which sets the adapter's categories to null and notifies the adapter, and then it makes the message layout visible. This is right for the first load, because nothing has been shown yet and the message area doubles as the retry button. It is wrong when the failing request was a page load started from the scroll listener. By then the user is looking at a list that is still fully valid in SourcesHolder. Blanking it to report one missing page discards good data, and tapping the message then clears the cache and refetches from page 0.

The second problem comes out of the first. The onScroll guard checks lastInScreen == totalItemCount, no load in flight, and a non-null cached list. After a failed page load, all three hold. The adapter is now empty, so firstVisibleItem, visibleItemCount and totalItemCount are all 0, and 0 == 0. Both loading flags were just reset by the listener. The cached list in SourcesHolder is untouched and so not null. AbsListView normally calls the scroll listener again after a layout pass, and emptying the adapter causes one. So the fragment probably goes straight back into loadMoreCategories. That call hides the message again in loadCategories and sends the same page request. With no network this repeats for as long as the fragment is resumed, and the error text flickers on and off.

Take an example with 9 categories cached and a total of 20. The user reaches the bottom, so firstVisibleItem 3, visibleItemCount 6 and totalItemCount 9 give lastInScreen 9. loadMoreCategories computes categoryPageIndex 9/9 = 1 and starts the task, and the network is unavailable. Today, onNetworkException resets the flags, hides the bottom indicator and calls showMessage with label_no_network. The list drops to 0 rows, the next onScroll sees 0 == 0, and page 1 is requested again. With the new behaviour the same failure keeps all 9 rows, shows label_no_network as a toast, and marks the paging as failed. Further onScroll calls with lastInScreen 9 equal to totalItemCount 9 then do nothing until the user drags the list.

So the loader has to know what kind of load failed. I could infer it from loadingMore at the moment loadCategories runs, since loadMoreCategories sets it just before the call. But that flag is not trustworthy. closeAllConnectionsIfOpen aborts a task without resetting the flags, so an aborted page load can leave loadingMore true. A following swipe refresh would then be mistaken for a page load. An explicit parameter is clearer. loadCategories takes a final boolean saying whether this is a page load, and the anonymous listeners capture it. fetchCategories passes false and loadMoreCategories passes true. Both callers are private to the fragment, so changing the signature costs nothing elsewhere.

The failure reporting then goes through one small helper that takes that boolean and the message text. For an initial or refresh load it calls showMessage exactly as today, so the full-screen message and its retry tap behave as they do now. For a page load it leaves the list alone, shows the same string in a short Toast, and sets a flag that suspends automatic paging. I reuse the existing strings, label_unable_to_connect and label_no_network, so the wording the user sees stays the same. The three failure call sites swap their showMessage call for the helper. Everything else in the listeners stays as it is: dismissing the dialog, clearing both loading flags, hiding bottomLoadingLayout and the swipe indicator.

A Toast is the lightest way to report the failure without covering the list. It needs the android.widget.Toast import, which sits with the other widget imports. An inline footer row would need new layout resources, and the existing message layout is tied to emptying the list, so a Toast fits better.

Keeping the list on screen alone would make the runaway retry worse. The guard would now see 9 == 9 on every layout pass instead of 0 == 0. That is why the suspension flag is needed. I could add a timed backoff, but that introduces scheduling and lifecycle cleanup for no real gain. The natural signal that the user wants more is that they scroll. So onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, and the onScroll guard gets one more condition. A drag that ends at the bottom then retries the same page, because categoryPageIndex is still computed from the cached count. A fling always begins with a touch scroll, so it also counts as a new request.

The flag must also be cleared wherever a fresh start is made. fetchCategories resets it next to loadingInitial = true. That covers the swipe refresh, the message tap and the initial fetch from initViews, because all three go through it. onResume clears it together with loadingInitial and loadingMore. Coming back to the screen should let paging try again, just as those two flags are reset there so an aborted load cannot block the listener. The comment above those resets speaks of "both flags", so I rewrite it to cover the third.

Session expiry needs no change. onSessionExpired never calls showMessage and hands over to SessionExpiredHelper, so it neither blanks the list nor leaves a loop behind. I also leave the success branch of onComplete alone. After a successful page load the categories come from SourcesHolder and are non-empty, so setCategoryList runs as before. The "no categories found" branch only matters when the cache is empty, and then there is no list to protect.

The dialog cancel listener in fetchCategories stays as it is. It only exists for the initial load, where the progress dialog is shown. Page loads never open the dialog, so their failures cannot take that path.

Because the helper does UI work, it needs the fragment to be attached. The existing listeners already call getString and getView in the same callbacks, so Toast.makeText with getActivity() adds no new requirement on when the callbacks run. I keep the call style of the surrounding code, with getActivity() as the context and getString for the text.

Comments have to follow the behaviour. The header comment ends by saying the listeners "show either the list or a message". I extend it to say that a failed page load keeps the list, reports through a toast and waits for the next scroll. The onScroll comment lists what the guard requires, so it gains the failed-page condition. The loadCategories Javadoc describes its contract, so it should explain the new parameter. The fetchCategories comment about loadingInitial gets a sentence about lifting the paging block.

A test for this should stub the page task to fail and check several things. After the failure the adapter still reports the 9 cached categories. The message layout stays gone, and no second task is started by onScroll calls that report the bottom of the list. Another case should pin that a simulated touch-scroll state change followed by a bottom onScroll does start a new page 1 request. It should also confirm that a failure during the initial fetch still empties the list and shows the message layout, so the first-load path keeps today's behaviour. Finally, onRefresh after a failed page load should start a page 0 fetch whatever state the failed page left behind.

Nothing callers rely on changes. The fragment keeps its public no-argument construction and lifecycle, which is how it is put into an activity's content container. All the new names are private. The web service task and the holders are used exactly as before, and the requests sent and the strings shown are the existing ones.

@@ -5,7 +5,9 @@
  * rebuilds the views and shows the cached categories, a no-categories message, or starts a fetch.
  * fetchCategories restarts at page 0, while loadMoreCategories derives the next page from the
  * loaded count. Both go through loadCategories, whose four listeners reset the loading flags, hide
- * every progress indicator and show either the list or a message.
+ * every progress indicator and show either the list or a message. A failed page load keeps the
+ * categories already on screen, reports the failure in a toast and waits for the user to scroll
+ * again before it retries.
  */
 package com.ixnelin.muse.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelin.muse.R;
 import com.ixnelin.muse.activities.SourcesByCategoryActivity;
@@ -57,6 +60,11 @@
      */
     private boolean loadingInitial = false;
     private boolean loadingMore = false;
+    /**
+     * Set when a page load started from the scroll listener fails. It keeps the listener from
+     * retrying on every layout pass until the user scrolls again or a fresh fetch starts.
+     */
+    private boolean loadMoreFailed = false;
     private LinearLayout bottomLoadingLayout;
     /**
      * Page number handed to FetchSourcesCategoriesWebserviceTask when createNetworkTask builds it;
@@ -114,10 +122,12 @@
 
     @Override
     public void onResume() {
-        // Both flags are cleared here because onPause may have aborted a load before its listeners
-        // ran; otherwise the scroll listener could stay blocked.
+        // The loading flags are cleared here because onPause may have aborted a load before its
+        // listeners ran; otherwise the scroll listener could stay blocked. A page load that failed
+        // earlier may also be tried again once the fragment is back on screen.
         loadingInitial = false;
         loadingMore = false;
+        loadMoreFailed = false;
         initViews();
         super.onResume();
     }
@@ -236,16 +246,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is taken as a request to try a failed page load again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with firstVisibleItem 3, visibleItemCount 6 and totalItemCount 9,
                 // lastInScreen is 9, so the bottom is reached. The guard also needs no load
-                // running and a non-null cache.
+                // running, no failed page load waiting for the next drag and a non-null cache.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 List<CategoryModel> categories = SourcesHolder.getInstance().getCategories();
-                if ((lastInScreen == totalItemCount) && !(loadingInitial) && !(loadingMore) && categories != null) {
+                if ((lastInScreen == totalItemCount) && !(loadingInitial) && !(loadingMore) && !(loadMoreFailed) && categories != null) {
                     // Any unfinished task is aborted before the next page load replaces it.
                     closeAllConnectionsIfOpen();
                     loadMoreCategories();
@@ -303,9 +317,10 @@
             });
         }
         // Set before loadCategories so that scroll events during the first load do not start a
-        // page load.
+        // page load. A fresh fetch from page 0 also lifts the block left by a failed page load.
         loadingInitial = true;
-        loadCategories();
+        loadMoreFailed = false;
+        loadCategories(false);
     }
 
     /**
@@ -326,15 +341,17 @@
 
             categoryPageIndex = categoryCount/numberOfCategoriesPerFetch;
             loadingMore = true;
-            loadCategories();
+            loadCategories(true);
         }
     }
 
     /**
      * categoryPageIndex must be set before this call, because createNetworkTask reads it when it
      * builds the task. Aborting the previous unfinished task keeps only one request in flight.
-     */
-    private void loadCategories() {
+     * pagingLoad tells the listeners that the request fetches a further page, so a failure keeps
+     * the categories already shown instead of replacing them with the message.
+     */
+    private void loadCategories(final boolean pagingLoad) {
         hideMessage();
         if (fetchCategoriesNetworkTask != null && !fetchCategoriesNetworkTask.isComplete()) {
             fetchCategoriesNetworkTask.abort();
@@ -357,7 +374,7 @@
                     }
                 } else {
                     Log.e("ArtistsByCategory", "" + result);
-                    showMessage(getString(R.string.label_unable_to_connect));
+                    showLoadFailure(pagingLoad, getString(R.string.label_unable_to_connect));
                 }
 
                 // Each of the four listeners dismisses the dialog, clears both flags and hides the
@@ -403,7 +420,7 @@
                     viewUtil.dismissProgressDialog();
                 }
                 Log.e("ArtistsByCategory", "" + exception.getMessage());
-                showMessage(getString(R.string.label_unable_to_connect));
+                showLoadFailure(pagingLoad, getString(R.string.label_unable_to_connect));
                 loadingInitial = false;
                 loadingMore = false;
                 if (bottomLoadingLayout != null) {
@@ -427,13 +444,27 @@
                 }
                 // A missing network gets its own message, separate from the generic connection
                 // failure.
-                showMessage(getString(R.string.label_no_network));
+                showLoadFailure(pagingLoad, getString(R.string.label_no_network));
 
                 hideSwipeProgress();
             }
         });
 
         fetchCategoriesNetworkTask.execute();
+    }
+
+    /**
+     * A failed first load replaces the list with the message, which also works as the retry
+     * button. A failed page load keeps the categories on screen, reports the failure in a toast
+     * and stops the scroll listener from retrying until the user scrolls again.
+     */
+    private void showLoadFailure(boolean pagingLoad, String message) {
+        if (pagingLoad) {
+            loadMoreFailed = true;
+            Toast.makeText(getActivity(), message + "", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
+        }
     }
 
     private NetworkAsyncTask<Void, Void, String> createNetworkTask() {
